The toggle mode of the Compose click action (mode 1) assumes the state already holds a Boolean. If the state holds null or some other type, the click fails with a bare NullPointerException or ClassCastException. Neither says which action or mode failed, or what value was in the state, so a wrongly initialised state is hard to trace back to its source.

When the state cannot be toggled, the failure should be an IllegalStateException that names the mode and describes the value the state holds, and the state should not be written. Every other mode, and toggling a real Boolean, should behave exactly as today.

`invoke` switches on `mode` and writes to the `MutableState` it was built with. Modes 0, 2, 3 and 4 write a fixed Boolean, and modes 5 through 11 and the default branch pass a fixed flag to `MainActivity.updateMutableState`. None of these read the state, so they cannot fail on what it holds. Mode 1 is the only branch that reads first. It casts `state.getValue()` to `Boolean` and calls `booleanValue()` on the result, and that read is where the weakness lies.

`MutableState` is raw here, so the compiler cannot check what type the state holds. A state created with null, or reused for some other value, reaches the toggle as whatever it holds. With null, the cast succeeds and `booleanValue()` throws a NullPointerException. With a String, the cast throws a ClassCastException. Neither exception says which action failed or what mode it was in. The stack trace points into a generic `invoke` on a class used in several places on one screen, so finding the badly set-up state means guesswork.

The existing comment on case 1 already states the precondition: the state must hold a non-null Boolean. The code simply doesn't enforce it with a useful error. I want to keep the precondition and make breaking it readable. I could instead treat null as false and toggle it to true, but that hides a setup bug and quietly invents a value. A type that is neither Boolean nor null has no sensible toggle at all. Failing loudly is right; only the message is wrong.

The fix is a small private method, `requireBooleanValue`, which reads the value once. If it is a `Boolean`, the method returns it. Otherwise it throws an IllegalStateException whose message contains "MainScreenAction mode " plus the mode, followed by a description of what the state holds: the word null, or the class name and the value. Case 1 negates the value this method returns. Because the method throws before `setValue` is called, the state is left untouched on failure, just as it is today when the cast or unboxing throws. IllegalStateException fits because the problem is the state the action holds, not an argument passed at call time.

I considered checking the state type in the constructor instead, but that would be wrong. The constructor is shared by all modes, and only mode 1 reads the value. The value can also change between construction and the click, so a check at construction would be both too early and too broad. Modes 0 and 2 to 4 overwrite whatever is there, and they must keep doing so even when the state currently holds junk. The check therefore belongs at the point of the read.

Take a state holding null with mode 1. Today the cast passes and the click throws a NullPointerException from `booleanValue()`. Afterwards it throws an IllegalStateException reading "MainScreenAction mode 1 toggles a Boolean state, but the state holds null". Take a state holding the String "yes". Today the click throws a ClassCastException about String and Boolean. Afterwards the message ends "the state holds java.lang.String value yes". For a state holding `Boolean.TRUE`, both versions write false, and for `Boolean.FALSE` both write true.

Callers are unaffected on the normal path. The known uses build actions with modes 12, 3, 4 and 8, none of which toggles, so they get exactly what they get today. The one difference anyone could notice is the exception type on a broken toggle: IllegalStateException instead of NullPointerException or ClassCastException. I'll say so in the header comment, which currently describes mode 1 only as "toggles". The comment inside case 1 also needs rewording, because it currently says only that the unboxing requires a Boolean and how true and false flip.

Tests should pin down four things for mode 1. Toggling `Boolean.TRUE` gives false, and toggling `Boolean.FALSE` gives true. A null state throws IllegalStateException, the message contains "mode 1" and "null", and the state still holds null afterwards. A String state throws IllegalStateException, and the message contains the class name `java.lang.String`. Alongside these, it is worth checking that mode 0 and mode 2 still overwrite a null or non-Boolean state without throwing.

The message uses `this.mode` rather than a hard-coded 1. Today only case 1 calls the method, but if another mode ever reads the state, the message will still name the mode correctly. I'm not adding a general mode-description table, since nothing but the toggle can produce this error.

@@ -1,7 +1,8 @@
 /*
  * Click action that writes a Boolean Compose state by mode. Mode 0 sets true, 1 toggles, and 2 to
  * 4 set false. Modes 5 to 11 call MainActivity.updateMutableState with true, and any other mode,
- * such as 12 or -1, calls it with false.
+ * such as 12 or -1, calls it with false. Toggling a state that does not hold a Boolean fails with
+ * an IllegalStateException that names the mode and the held value, and leaves the state unchanged.
  */
 package com.tordaren.ui;
 
@@ -30,9 +31,10 @@
                 state.setValue(Boolean.TRUE);
                 return unit;
             case 1:
-                // The toggle unboxes the current value, so the state must already hold a non-null
-                // Boolean. true becomes false, and false becomes true.
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
+                // The toggle needs the state to already hold a non-null Boolean: true becomes false,
+                // and false becomes true. Any other value fails with an IllegalStateException that
+                // names the mode and what the state holds, before anything is written.
+                state.setValue(!requireBooleanValue(state).booleanValue());
                 return unit;
             case 2:
                 state.setValue(Boolean.FALSE);
@@ -75,4 +77,21 @@
                 return unit;
         }
     }
+
+    /*
+     * Returns the Boolean the toggle is about to flip. A null or non-Boolean value would otherwise
+     * surface as a bare NullPointerException or ClassCastException from the unboxing, with nothing
+     * pointing back at this action, so report the mode and the held value instead.
+     */
+    private Boolean requireBooleanValue(MutableState state) {
+        Object value = state.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String held = value == null
+                ? "null"
+                : value.getClass().getName() + " value " + value;
+        throw new IllegalStateException("MainScreenAction mode " + this.mode
+                + " toggles a Boolean state, but the state holds " + held);
+    }
 }
